The test for the menu's "go to current track" only checks the refusal toast when nothing has played. Nothing checks that the item selects the playing row, that it follows the player after next and pause, that it refuses again after stop, or that it still works on an instance rebuilt by rotation. A regression there would go unnoticed, so these cases should be covered.

Today aboutAndGoToCurrentTrack opens the about dialog and then picks R.id.goto_current_track on a fresh screen. For the item, it only asserts that the latest toast is the no_current_track string. That is the refusal path. The useful path, where a track is current and the list should jump to it, is never exercised. The rotation test, rotationKeepsThePlayerTheTitleAndTheTrackInfo, checks that the title, playlist index and pause button survive recreate, but not that the menu item still finds the current track through the new instance.

I want to extend the existing about-and-goto test rather than start a separate one. The refusal case already sits there, and the new cases read naturally as a continuation: first nothing plays, then a row plays, then the player moves, then it stops. I tap row 1 and pick the item, then expect the list's selected position to be 1 and no new toast. To see that the item follows the player and not a stale value, I click next, which another test shows moves Evening Hymn to Harbour Chant. I then pause and pick the item again, and expect position 2. A paused track is still current, so pausing should not turn it into a refusal.

The last step uses the menu's stop, which stopFromTheMenuClearsTheTitleAndTheBar shows empties the title. Afterwards the item should refuse again. Comparing only the text of the latest toast would be weak, because the same text is already latest from the opening check. So I compare ShadowToast.shownToastCount() before and after: exactly one more toast, and it reads no_current_track. The same count is how the playing cases prove that no toast appeared. For example, after tap(1) the count stays at its earlier value and the selection is 1. Under the present lines none of this is asserted. With the new lines, a toast or a wrong row fails the test.

For rotation, I add the check after the existing dialog assertions, once screen already points at controller.get(). Row 2 was tapped before recreate, and the test already asserts playlist index 2 on the new instance. So goto should select position 2 there without a toast. The track info dialog is still showing at that point, but the helper drives the options item on the screen directly, so that should not get in the way. This still has to hold when the real menu handling is checked.

I use getListView().getSelectedItemPosition(), a plain ListView call on the list the first test already reads. It probably reflects setSelection, the usual way a list jumps to a row. No new imports are needed, since ShadowToast is already imported. No existing assertion is dropped or loosened. The refusal check at the start of the about test stays as it is, and the rotation assertions all stay before the new lines.

@@ -284,6 +284,26 @@
 
 		menu(R.id.goto_current_track);
 		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+
+		// Once a row plays, the item selects that row instead of toasting.
+		tap(1);
+		int toasts = ShadowToast.shownToastCount();
+		menu(R.id.goto_current_track);
+		assertEquals(1, screen.getListView().getSelectedItemPosition());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// It follows the player: next gives Harbour Chant at row 2, and pausing keeps it current.
+		click(R.id.next);
+		click(R.id.pause);
+		menu(R.id.goto_current_track);
+		assertEquals(2, screen.getListView().getSelectedItemPosition());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// After the menu's stop there is no current track again, so exactly one more refusal shows.
+		menu(R.id.stop);
+		menu(R.id.goto_current_track);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -301,5 +321,11 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Evening Hymn", dialogText(R.id.title_text));
+
+		// The new instance still finds the playing row for the menu's goto, without a toast.
+		int toasts = ShadowToast.shownToastCount();
+		menu(R.id.goto_current_track);
+		assertEquals(2, screen.getListView().getSelectedItemPosition());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
